The player info sample data covers a filled profile, a profile with some text cleared, and a fixed set of five honours. It has no crowded case. No sample profile is meant to carry overlong text, and the honour list cannot be made longer than five entries, so a preview cannot show how the page wraps, cuts off or scrolls heavy content. Please provide a sample profile with overlong text and a sample honour list of selectable length that includes long titles and contents. The existing samples must keep returning exactly what they return today.

The object has three samples today. profile is the ordinary case, blankProfile clears nickName, birthday, region and profileSummary, and honorItems returns five honours as UI items. That covers normal and sparse content, but nothing covers the opposite end, where text is too long or the list is too tall. The comment on honorItems says the first honour has the longest content string, so somebody already wanted a little overflow there. Its title, however, is just 冠军, and no honour is written with a long title in mind.

The default arguments of the player info screen are profile() and honorItems(), and there is a preview that passes blankProfile(). Those three functions therefore have to keep their names, their signatures and their results. That rules out stretching the existing strings or adding more entries to the existing five, because every preview that relies on the defaults would change as well. The heavy content has to be available next to the current samples, and a preview should have to ask for it.

For the profile I follow the pattern that blankProfile already uses and derive longTextProfile from profile with copy. It replaces name, enName, nickName, region and profileSummary with long literals, and everything else comes from profile, including birthday. I considered building the long strings by repeating the values of the base profile. That would depend on those properties being non-null strings, which I would have to check in PlayerProfile first. Plain literals avoid the question, and they also show a reader directly what the preview will display.

The honour list needs a small rearrangement. At present honorItems builds its list and maps it to UI items in a single expression, so the raw PlayerHonor values cannot be reused. I move the list into a private sampleHonors and the mapping into a private extension, toUiItems, and honorItems becomes the combination of the two. The lambda is the same as before, so the index is still the position in the list. With honorItems(), the entry 最佳人气 is the fifth of five and receives index 4 under the present code, and it receives index 4 under the new code too.

crowdedHonorItems takes a count and fills it by cycling through two new long honours followed by the five samples. The long ones come first, so they appear at the top of a preview without any scrolling. One is a MATCH and the other a GLORY, because those are the two types the samples use, and the screen probably treats the types differently. The default is 20, which is well above the seven distinct honours, so the cycle starts over twice within the default list.

It matters that the mapping happens after the repetition. If I mapped the seven honours first and then repeated the UI items, indices 0 to 6 would come back again and again, and anything that depends on the index, perhaps a list key or alternating styling, would see duplicates. With the mapping last, position 7 wraps to the first long honour but carries index 7. Position 19, the last one by default, gives 19 % 7 = 5, which is the fourth of the five samples, and it carries index 19.

The edges of count need no special code. A count of 0 gives an empty list, which is a useful sample for a player without honours. A count of 1 gives only the long MATCH entry. A negative count fails with an IllegalArgumentException from the list constructor, which is reasonable for a programming mistake in a preview. The repeated entries do share their title, content and time, so if the UI builds a key from those texts instead of the index, the repeats would collide. That still has to be checked where the list is rendered.

Two comments need attention as well. The header enumerates what the object provides and should mention the two crowded samples. The comment on blankProfile speaks of the two samples, which stops being accurate once there is a third profile, so it should name profile as the one it is compared with. The comment on honorItems stays true, since mapIndexed still assigns indices 0 to 3 to the MATCH entries and 4 to the GLORY entry.

A test, if one is wanted, should pin that honorItems() still has five items in the same order. It should also check that crowdedHonorItems(8) has eight items, with the last one showing the first long title, and that crowdedHonorItems(0) is empty. For the profile, it is enough to compare longTextProfile() with profile() and confirm that they differ in the five replaced fields only. Showing the new samples on screen takes an additional preview next to the existing ones, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample player data. It provides a filled profile, a copy of that profile with some
- * text fields cleared, and five honours turned into UI items. Every honour gets the same game type
+ * text fields cleared, a copy with overlong text, five honours turned into UI items, and an honour
+ * list of any length that also contains long text. Every honour gets the same game type
  * from honor, and each UI item is given its position in the list as its index.
  */
 package com.brivirio.billiard.feature.data.ui.screen
@@ -36,7 +37,7 @@
 
     /**
      * copy keeps every other field from profile, such as id, name and age, so only these four text
-     * fields differ between the two samples.
+     * fields differ between this sample and profile.
      */
     fun blankProfile(): PlayerProfile = profile().copy(
         nickName = "",
@@ -46,10 +47,24 @@
     )
 
     /**
+     * Overlong text for checking how the page wraps or cuts it off. All other fields come from
+     * profile, as in blankProfile.
+     */
+    fun longTextProfile(): PlayerProfile = profile().copy(
+        name = "名字特别长的示例选手名字特别长的示例选手",
+        enName = "Sample Player With An Exceptionally Long English Name",
+        nickName = "绰号特别长的示例选手绰号特别长的示例选手",
+        region = "内蒙古自治区呼伦贝尔市鄂伦春自治旗",
+        profileSummary = "中式八球选手，以进攻见长，防守同样稳健。中式八球选手，以进攻见长，防守同样稳健。"
+    )
+
+    /**
      * The first honour has the longest content string. After mapIndexed, the four MATCH entries
      * get indices 0 to 3 and the GLORY entry gets index 4.
      */
-    fun honorItems(): List<PlayerHonorUiItem> = listOf(
+    fun honorItems(): List<PlayerHonorUiItem> = sampleHonors().toUiItems()
+
+    private fun sampleHonors(): List<PlayerHonor> = listOf(
         honor(
             type = "MATCH",
             title = "冠军",
@@ -80,7 +95,37 @@
             content = "2023 年度最佳人气球员",
             occurTime = "2023-12-31 12:00"
         )
-    ).mapIndexed { index: Int, item: PlayerHonor ->
-        item.toPlayerHonorUiItem(index)
+    )
+
+    /**
+     * One MATCH and one GLORY honour, both with a long title and a long content.
+     */
+    private fun longTextHonors(): List<PlayerHonor> = listOf(
+        honor(
+            type = "MATCH",
+            title = "男子团体赛冠军兼最佳进攻选手",
+            content = "2025 中式八球团体邀请赛总决赛中式八球团体邀请赛总决赛中式八球团体邀请赛总决赛",
+            occurTime = "2025-10-18 20:30"
+        ),
+        honor(
+            type = "GLORY",
+            title = "年度最受观众欢迎球员特别荣誉",
+            content = "2024 年度最受观众欢迎球员评选年度最受观众欢迎球员评选年度最受观众欢迎球员评选",
+            occurTime = "2024-12-31 12:00"
+        )
+    )
+
+    /**
+     * Cycles through the long honours followed by the five samples until count is reached. The
+     * mapping comes last, so indices run from 0 to count - 1 even where an honour is repeated.
+     */
+    fun crowdedHonorItems(count: Int = 20): List<PlayerHonorUiItem> {
+        val honors = longTextHonors() + sampleHonors()
+        return List(count) { position: Int -> honors[position % honors.size] }.toUiItems()
     }
+
+    private fun List<PlayerHonor>.toUiItems(): List<PlayerHonorUiItem> =
+        mapIndexed { index: Int, item: PlayerHonor ->
+            item.toPlayerHonorUiItem(index)
+        }
 }
